The ad tests check only the first interstitial: nine page changes leave it alone and the tenth replaces it. Two parts of the rule are never checked. Nothing shows that the count starts again, so a viewer that shows one interstitial and then never another would still pass. Nothing shows that setting the page already on screen is ignored, although a comment in the test depends on that. Cover both cases: the twentieth change should replace the instance again, and re-selecting the current page should not count. Update the file's description to match.

The interstitial test opens the viewer on the first of three statuses and keeps the object found in the private interstitialAd field. It then calls setCurrentItem(change % 2) for change 1 to 9, which moves the pager between pages 1 and 0. It checks that the same instance is still there and that a() still returns true. Finally it calls setCurrentItem(2), checks that the old instance now reports false and that a different instance, which reports true, has replaced it. The test ends with a check of the back button.

That covers exactly one cycle. The comment on the tenth change says "page 2 differs from page 1, so it counts", so the test assumes that only real changes count. No case proves it. The test also never goes past the tenth change. A counter that fires when it reaches ten and never resets would pass today, and so would a flag that shows the interstitial only once. The file's header describes replacement "on the tenth page change", while the test method's name claims "every tenth".

I add two cases. In the first, the count starts again. From page 0, ten changes end back on page 0 (10 % 2 is 0) and replace the first instance. Nine more changes, starting with page 1, end on page 1 and must leave the second instance in place and still reporting true. Then setCurrentItem(2) is the twentieth change: the second instance must report false and a third, distinct instance must report true. Under a counter with no reset, change 20 would leave the second instance in place, and assertFalse(second.a()) would fail. Under the rule "every tenth", the test passes.

In the second case, re-selecting the current page does not count. After nine changes the pager is on page 1 (9 % 2 is 1). Calling setCurrentItem(1) again must keep the first instance, still reporting true. Calling setCurrentItem(0) is then the real tenth change and must replace it. ViewPager probably returns early without notifying its listeners when asked for the item it already shows, so a viewer that counts in its page listener passes this without any extra code. A viewer that counts each request elsewhere would replace the instance one step early, and the assertSame after the repeated call would fail.

All three interstitial tests now need the back-and-forth loop, and one of the new ones needs it twice with different counts. Copying the loop four times would be noisy, so I move it into a small static helper that makes a given number of changes. The changes alternate between pages 1 and 0, starting with page 1. That works as long as the pager does not start on page 1: the first step must be a real change. This holds at every call site. The viewer opens on page 0, and every call starts from page 0. I note this condition in the helper's comment because a future caller could miss it.

I considered using the next button instead, since the no-network test already clicks R.id.next. Next only moves forward through three statuses, though, so it cannot make ten changes without also relying on how the viewer behaves at the last page. That behaviour is outside what these tests cover. Driving the pager directly keeps the test about counting.

The existing test keeps all its checks. Only the loop becomes a call that makes nine changes, and its two-line comment shrinks to say what is left: nine real changes, one short of the tenth. The sequence of setCurrentItem calls stays exactly the same, because the helper runs change from 1 to 9 inclusive with the same change % 2 target.

The header comment currently states the rule as a single replacement on the tenth change. I reword it to say the instance is replaced on every tenth page change, that counting starts again from zero after each one, and that setting the page already shown is not a change. The remark that the reflective field read breaks if the field is renamed still holds, and the new tests rely on it too. Nothing under test changes. Only assertions are added, and none is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the status viewer under Robolectric to check the ads. With a network,
  * the banner is filled and shown at 50 dp without squeezing out the pager, and the object in the
- * viewer's interstitialAd field is replaced by a new one on the tenth page change. With both
+ * viewer's interstitialAd field is replaced by a new one on every tenth page change, counting
+ * again from zero after each one; setting the page already shown is not a change. With both
  * networks removed, no ad view or interstitial is made and navigation still works. interstitial
  * reads that private field by reflection, so renaming the field breaks these tests.
  */
@@ -57,6 +58,16 @@
         return ReflectionHelpers.getField(show, "interstitialAd");
     }
 
+    /**
+     * Makes the given number of real page changes by moving the pager back and forth between
+     * pages 1 and 0, starting with page 1. The pager must not already be on page 1.
+     */
+    private static void changePages(ViewPager pager, int changes) {
+        for (int change = 1; change <= changes; change++) {
+            pager.setCurrentItem(change % 2);
+        }
+    }
+
     /** The banner shows, 50 dp high, and leaves the pager its room. */
     private static void assertBannerBesidePager(Activity activity) {
         // Runs pending main-thread work so the banner can load before it is checked.
@@ -83,11 +94,8 @@
         ViewPager pager = show.findViewById(R.id.pager);
         h first = interstitial(show);
         assertTrue(first.a());
-        // Changes 1 to 9 move the page back and forth between 1 and 0. That is nine real page
-        // changes, one short of the tenth.
-        for (int change = 1; change < 10; change++) {
-            pager.setCurrentItem(change % 2);
-        }
+        // Nine real page changes, one short of the tenth.
+        changePages(pager, 9);
         assertSame(first, interstitial(show));
         assertTrue(first.a());
 
@@ -102,6 +110,47 @@
         show.onBackPressed();
         assertFalse(second.a());
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void theCountStartsAgainAfterEachInterstitial() {
+        StatusShow show = openViewer();
+        ViewPager pager = show.findViewById(R.id.pager);
+        h first = interstitial(show);
+        // Ten changes from page 0 end on page 0 and replace the first instance.
+        changePages(pager, 10);
+        h second = interstitial(show);
+        assertNotSame(first, second);
+        assertTrue(second.a());
+
+        // Changes 11 to 19 end on page 1 and must leave the second instance in place.
+        changePages(pager, 9);
+        assertSame(second, interstitial(show));
+        assertTrue(second.a());
+
+        // The twentieth change: page 2 differs from page 1, so it counts.
+        pager.setCurrentItem(2);
+        assertFalse(second.a());
+        h third = interstitial(show);
+        assertNotSame(second, third);
+        assertTrue(third.a());
+    }
+
+    @Test
+    public void settingThePageAlreadyShownIsNotAPageChange() {
+        StatusShow show = openViewer();
+        ViewPager pager = show.findViewById(R.id.pager);
+        h first = interstitial(show);
+        // Nine real changes end on page 1; setting page 1 again must not be the tenth.
+        changePages(pager, 9);
+        pager.setCurrentItem(1);
+        assertSame(first, interstitial(show));
+        assertTrue(first.a());
+
+        // Page 0 differs from page 1, so this is the real tenth change.
+        pager.setCurrentItem(0);
+        assertFalse(first.a());
+        assertNotSame(first, interstitial(show));
     }
 
     @Test
